The waypoint form treats a save as done the moment it is sent. It remembers the color, shows the success message in create mode and leaves the form, even if the service then rejects the save. The user is told it worked and loses what they typed.

The form should stay open until the save is confirmed, and stay open with its contents if it fails, so the user can retry. Success message and recent color should follow only a confirmed save. Repeated save requests should be ignored while one is running, and a late answer must not move a user who has already left.

The save method hands the payload to waypointService.saveWaypoint, which returns a CompletableFuture, and passes that future to handleResult. It then carries straight on: it records the recent color, and either shows the success notification and closes the current screen, or goes back to the list. Nothing in that sequence looks at the future. The comment above the call says so openly: a failure is only logged.

So the success text is really a statement that the request was sent. If the future fails, the user has already been told the opposite, and the form with its name, coordinates and color is gone. Outside create mode there is no false message, but the jump back to the list reads the same way, and the typed values are lost just as thoroughly.

Take create mode with the name "Base" and a future that completes exceptionally. Under the present lines the color goes into the recent list, the notification appears with "$1" replaced by "Base", and FlowScreen.closeCurrentScreen runs; the failure ends up in the log. Under the new lines none of those three happens. The failure is still logged through handleResult, the attempt is released, and the form is still there with "Base" in it, ready for another press.

The cause is that one method does three jobs: reading the form, sending it, and finishing up. I separate them. readForm validates and builds the payload, or returns null when a field is invalid or an edit changes nothing. submit talks to the service. onSaved and onSaveFailed deal with the answer. The checks themselves, with their order and their silent rejection, stay as they are; only their bare returns become null results.

Once the form waits, it needs to know what it is waiting for. A boolean would stop a second press, but it could not tell an old answer from a current one. Suppose the user submits, goes back, opens another waypoint and submits that too: the first answer would then finish the second form. I therefore keep the attempt itself in pendingSave and compare by identity. Only the attempt the form still holds may navigate.

The attempt is also a snapshot. The picker can change selectedColor while the service is working, and the name field can be typed in. Recording the recent color from the field at answer time could store a color that was never saved. With a submitted color of "#ff336699" and a later pick of "#ffffffff", the new code records "#ff336699", because SaveAttempt carries the value read at submission. The notification takes its name from the payload for the same reason.

Repeated requests matter more now than before. At present the form normally disappears straight after the first save, and outside create mode the editing check catches whatever is queued behind it. With the form open during the wait, holding the key or clicking again would send the same payload several times. The guard in save covers both routes, since the button and the key handler both end up there, so I leave onInputChanged alone.

Leaving during a running save has to stay possible, because otherwise a service that never answers would trap the user. Going back does not cancel the request; showList simply clears pendingSave. If the answer is a success, the color is still recorded and the create-mode notification still appears, since both are true by then, but the view does not change. If it is a failure, there is no form left to preserve and the log entry is all that remains.

Closing the whole page is the nastier case. closeCurrentScreen acts on whatever screen is current, so a late success could close something the user has opened since. The waypoint subscription is tracked in the registration container, so it should be disposed along with the page. I attach a doFinally to it that clears pendingSave, and the identity check then does the rest. That the container disposes its subscriptions when the page goes away is my reading of the tracking call, and is worth confirming.

Threading needs some care. The future may complete on any thread, and it may already be complete when it is returned. I route the outcome through runDeferred, the same path the back button uses for showList, so the view changes land on the page's scheduler. pendingSave is assigned before the completion callback is attached, which means even an immediate answer finds its attempt in place.

I assign pendingSave only after saveWaypoint has returned. If that call throws instead of returning a future, the exception propagates as it does today and the form is not left blocked by an attempt that will never be answered.

I considered keeping the immediate navigation and reopening the form on failure with the old values. That means storing and restoring every field, and it still shows a success message that has to be taken back. Waiting is simpler and honest. I also considered an error notification, but its text would need a translation entry that lives elsewhere and probably does not exist yet, so I leave that out. The open form with no success message is the signal for now.

One limit I accept: if the user keeps typing during the wait and the save succeeds, the form closes and the later typing is dropped. Today the form closes without waiting at all, so this takes nothing away. The constructor signature stays the same, so the screen host that builds the page with new WaypointsPage(create) needs no change. The opening comment, the note on the color fields and the javadoc on the save path do need rewording, because they describe the old flow.

Tests should drive the page with a future they control. While it is open: no notification, no recent color, form still shown, and a second save makes no second service call. After success: one notification and a close in create mode, the list otherwise. After failure: form and contents intact, and the next press calls the service again with the same previous name. Finally, going back before the answer must leave the view untouched when it arrives, including when a second form is already waiting on its own save.

@@ -2,10 +2,11 @@
  * Waypoint editor page that switches between a list of active waypoints and a form for creating or
  * editing one. The constructor loads the layout, looks up named nodes and wires the buttons. Once
  * registered, it rebuilds the list on every update from WaypointService and tries to save when key
- * code 10 is pressed in any input. save validates the fields, skips unchanged edits, sends the
- * waypoint to the service, and then either closes the screen in create mode or returns to the
- * list. The editing flag, editedWaypoint, selectedColor and useRainbow carry the form state
- * between these steps.
+ * code 10 is pressed in any input. save validates the fields, skips unchanged edits and sends the
+ * waypoint to the service. The form stays open until the service answers: a success closes the
+ * screen in create mode or returns to the list, a failure leaves the form as it is for another
+ * try. The editing flag, editedWaypoint, selectedColor, useRainbow and pendingSave carry the form
+ * state between these steps.
  */
 package net.selvotro.feather;
 
@@ -72,6 +73,12 @@
     private String selectedColor = DEFAULT_COLOR;
     private boolean useRainbow;
 
+    /**
+     * The save the open form is waiting for, or null when there is none. Leaving the form or the
+     * page clears it, so a late answer can tell that it must not navigate any more.
+     */
+    private @Nullable SaveAttempt pendingSave;
+
     WaypointsPage(boolean create) {
         super("Waypoints", "waypoints-window", "wish:ui/editors/waypoints.css");
         waypointService = GuiceServices.getInstance(WaypointService.class);
@@ -111,6 +118,9 @@
             Disposables.track(waypointService
                     .observeWaypoints()
                     .observeOn(getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP))
+                    // Also runs when the subscription is disposed with the page, so an answer that
+                    // arrives afterwards cannot close a screen opened in the meantime.
+                    .doFinally(() -> pendingSave = null)
                     .subscribe(allWaypoints -> this.refreshWaypoints(allWaypoints)), container);
 
             // Key code 10 is observed in tunnel routing on all four inputs. Pressing it in any of
@@ -181,11 +191,13 @@
     }
 
     /**
-     * Clearing editing makes deferred saves and key events no-ops. colorSlot is emptied so the
+     * Clearing editing makes deferred saves and key events no-ops, and clearing pendingSave keeps
+     * a save that is still running from changing the view later. colorSlot is emptied so the
      * picker is rebuilt on the next showEditor.
      */
     private void showList() {
         editing = false;
+        pendingSave = null;
         editedWaypoint = null;
         listView.setShown(true);
         editorView.setShown(false);
@@ -199,6 +211,7 @@
      */
     private void showEditor(@Nullable Waypoint waypoint) {
         editing = true;
+        pendingSave = null;
         editedWaypoint = waypoint;
 
         if (waypoint != null) {
@@ -234,8 +247,8 @@
         xInput.setContent(TextSequence.of(Integer.toString(location.getX())));
         yInput.setContent(TextSequence.of(Integer.toString(location.getY())));
         zInput.setContent(TextSequence.of(Integer.toString(location.getZ())));
-        // selectedColor holds hex text and useRainbow holds the chroma flag; save compares and
-        // parses both.
+        // selectedColor holds hex text and useRainbow holds the chroma flag; readForm compares
+        // and parses both.
         selectedColor = IconSetter.toHex(color.getColor());
         useRainbow = color.isChroma();
     }
@@ -270,6 +283,10 @@
         colorSlot.addChild(picker);
     }
 
+    /**
+     * Going back is possible while a save is running. The save itself is not cancelled, but its
+     * answer no longer affects which view is shown.
+     */
     private void onBack() {
         this.runDeferred(this::showList);
     }
@@ -282,14 +299,25 @@
     }
 
     /**
-     * Invalid input is rejected silently. The editing check matters because this runs deferred and
-     * may arrive after showList.
+     * Sends the open form to the service unless an earlier save of it is still unanswered. The
+     * editing check matters because this runs deferred and may arrive after showList.
      */
     private void save() {
-        if (!editing) {
+        if (!editing || pendingSave != null) {
             return;
         }
 
+        SaveAttempt attempt = this.readForm();
+        if (attempt != null) {
+            this.submit(attempt);
+        }
+    }
+
+    /**
+     * Collects everything a save needs from the form. Returns null when a field is invalid, which
+     * is rejected silently, or when an edit changes nothing.
+     */
+    private @Nullable SaveAttempt readForm() {
         String name = IconSetter.getText(nameInput);
         String x = IconSetter.getText(xInput);
         String y = IconSetter.getText(yInput);
@@ -299,7 +327,7 @@
                 || !COORDINATE_PATTERN.matcher(x).matches()
                 || !COORDINATE_PATTERN.matcher(y).matches()
                 || !COORDINATE_PATTERN.matcher(z).matches()) {
-            return;
+            return null;
         }
 
         Waypoint previous = editedWaypoint;
@@ -316,7 +344,7 @@
                 && previousColor.equalsIgnoreCase(selectedColor)
                 && previous.getColor().isChroma() == useRainbow
                 && locationsEqual(previous.getLocation(), location)) {
-            return;
+            return null;
         }
 
         // New waypoints start toggled on; edited ones keep their current flag.
@@ -329,21 +357,70 @@
         boolean addToRecent = previousColor == null
                 || (!selectedColor.equalsIgnoreCase(previousColor) && !useRainbow);
 
-        // Passes the old name (null for a new waypoint) with the payload; a failure is only
-        // logged.
-        this.handleResult(waypointService.saveWaypoint(previous != null ? previous.getName() : null, payload));
-
-        if (addToRecent) {
-            ColorHistory.addRecentColor(selectedColor, true);
+        return new SaveAttempt(
+                previous != null ? previous.getName() : null,
+                payload,
+                addToRecent ? selectedColor : null);
+    }
+
+    /**
+     * Passes the old name (null for a new waypoint) with the payload to the service and leaves the
+     * form untouched until the answer arrives.
+     */
+    private void submit(SaveAttempt attempt) {
+        CompletableFuture<Void> result = waypointService.saveWaypoint(attempt.previousName, attempt.payload);
+
+        // Set only after the call has returned, so a call that throws does not leave the form
+        // waiting for an answer that never comes.
+        pendingSave = attempt;
+        this.handleResult(result);
+
+        // The service may answer on any thread, or may have answered already, so the outcome
+        // always goes through the page's scheduler.
+        result.whenComplete((ignored, failure) -> this.runDeferred(() -> {
+            if (failure == null) {
+                this.onSaved(attempt);
+            } else {
+                this.onSaveFailed(attempt);
+            }
+        }));
+    }
+
+    /**
+     * The recent color and the create mode notification follow every confirmed save, even when the
+     * user has gone back in the meantime. Only the attempt the form still waits for navigates.
+     */
+    private void onSaved(SaveAttempt attempt) {
+        if (attempt.recentColor != null) {
+            ColorHistory.addRecentColor(attempt.recentColor, true);
         }
 
         if (create) {
             IconSetter.showNotification(
                     "wish.modulename.waypoints",
-                    FlowTranslator.translate("waypoint.saveSuccessMessage").replace("$1", name));
+                    FlowTranslator.translate("waypoint.saveSuccessMessage")
+                            .replace("$1", attempt.payload.getName()));
+        }
+
+        if (pendingSave != attempt) {
+            return;
+        }
+
+        pendingSave = null;
+        if (create) {
             FlowScreen.closeCurrentScreen();
         } else {
             this.showList();
+        }
+    }
+
+    /**
+     * Keeps the form open with its contents and allows the next save. The failure itself is logged
+     * by handleResult.
+     */
+    private void onSaveFailed(SaveAttempt attempt) {
+        if (pendingSave == attempt) {
+            pendingSave = null;
         }
     }
 
@@ -406,4 +483,27 @@
     private static boolean locationsEqual(Waypoint.Location2 a, Waypoint.Location2 b) {
         return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
     }
+
+    /**
+     * Snapshot of the form at the moment it was submitted, so that input changed while the service
+     * is working does not leak into what is recorded afterwards. Attempts are compared by identity.
+     */
+    private static final class SaveAttempt {
+
+        /**
+         * Null when the attempt creates a new waypoint.
+         */
+        private final @Nullable String previousName;
+        private final Waypoint payload;
+        /**
+         * Null when the color is not to be recorded as recent.
+         */
+        private final @Nullable String recentColor;
+
+        private SaveAttempt(@Nullable String previousName, Waypoint payload, @Nullable String recentColor) {
+            this.previousName = previousName;
+            this.payload = payload;
+            this.recentColor = recentColor;
+        }
+    }
 }
